When an episode is downloaded or bookmarked while a first use is still pending, a failed or not yet loaded check for existing episodes is treated as proof that there are none. Someone with plenty of downloads or bookmarks can then be told this is their first. Only a successful check that finds nothing should count as a first use; otherwise report an ordinary add and leave the first use pending.

Both first-use decisions ask one question of the current `HighlightResult`: is it a `HighlightSuccess` whose `data` is true? If so, the flag is cleared and the usage is `ADDED`. Everything else falls into a single else branch that yields `ADDED_FIRST`. That branch mixes two different situations: a read that succeeded and found nothing, and no usable read at all, either because it failed or because the value is still null. The Javadoc on the download method even states this as the rule. An error is therefore turned into a positive claim about the user's history.

The episode list screens take a usage back from `setBookmarkValue` and from starting a download, probably to choose the feedback they show, so the wrong claim likely reaches the user. Take a pending download flag and a result that is not a `HighlightSuccess`, for someone who already has twenty downloads: today the answer is `ADDED_FIRST`, and with the new rule it is `ADDED`. With a `HighlightSuccess` holding false, the answer is `ADDED_FIRST` both before and after. With one holding true, it is `ADDED` and the flag is cleared, also as before.

I considered clearing the flag in the unknown case too, but that would record a conclusion nobody has reached. Leaving it pending lets a later add decide once the value can be read. Throwing is no better, since a failed highlight lookup is no reason to break a download or bookmark action. There is a cost: a genuine newcomer whose lookup fails gets a plain `ADDED`, and by the next add there is probably content already, so the first-use answer may never come. I accept that, because missing a hint is milder than telling an established user something false.

The two branches are the same logic written twice, once with returns and once assigning `usage`. Changing each copy separately would invite them to drift, so I move the decision into one private static method that takes the settings, the feature and the result. It tests for a non-success first, which also covers null because `instanceof` is false for null, and only then reads `data`. The existing log calls stay ahead of the decision, so the result that led to an undecided answer is still recorded. The Javadoc on the download method has to change as well, since its sentence about failures and unloaded values would otherwise be false.

Tests should pin four results for each feature with the flag pending: success true gives `ADDED` and clears the flag; success false gives `ADDED_FIRST` and leaves it; a failure and a null value each give `ADDED` and leave it. A follow-up case is worthwhile too: a null value on the first add, then success false on the next, should still give `ADDED_FIRST`, which shows that the undecided add did not use up the pending state.

@@ -65,8 +65,9 @@
    /**
     * On removal the first-use flag is cleared and REMOVED returned. On an add, ADDED is returned
     * when no first use is pending; otherwise the current downloads value decides: a success
-    * holding true clears the flag and returns ADDED, while a false, a failure or a value not yet
-    * loaded returns ADDED_FIRST and leaves the flag pending.
+    * holding true clears the flag and returns ADDED, while a success holding false returns
+    * ADDED_FIRST and leaves the flag pending. A failure or a value not yet loaded returns ADDED
+    * and leaves the flag pending too, so that a later add can decide.
     */
    public final Feature.Usage updateDownloadUsage(boolean added) {
       AccountManager featureManager = this.featureManager;
@@ -84,13 +85,24 @@
             HighlightResult result = (HighlightResult)this.hasDownloadsFlow.getValue();
             args[0] = result;
             Log2.logger.log("hasDownloadsNow called with result: %s", args);
-            if (result instanceof HighlightSuccess && (Boolean)((HighlightSuccess)result).data) {
-               environment.clearFirstUse(feature);
-               return Feature.Usage.ADDED;
-            } else {
-               return Feature.Usage.ADDED_FIRST;
-            }
+            return resolvePendingUse(environment, feature, result);
          }
+      }
+   }
+
+   /**
+    * Decides an add whose first use is still pending. Only a successful lookup that found nothing
+    * proves a first use; without a usable result the add counts as an ordinary one.
+    */
+   private static Feature.Usage resolvePendingUse(AppSettings environment, Feature feature, HighlightResult result) {
+      if (!(result instanceof HighlightSuccess)) {
+         // Failed or not yet loaded: existing content is unknown, so the flag stays as it is.
+         return Feature.Usage.ADDED;
+      } else if ((Boolean)((HighlightSuccess)result).data) {
+         environment.clearFirstUse(feature);
+         return Feature.Usage.ADDED;
+      } else {
+         return Feature.Usage.ADDED_FIRST;
       }
    }
 
@@ -174,12 +186,7 @@
             HighlightResult result = (HighlightResult)this.hasBookmarksFlow.getValue();
             args[0] = result;
             logger.log("hasEpisodesInBookmarksNow called with result: %s", args);
-            if (result instanceof HighlightSuccess && (Boolean)((HighlightSuccess)result).data) {
-               environment.clearFirstUse(feature);
-               usage = Feature.Usage.ADDED;
-            } else {
-               usage = Feature.Usage.ADDED_FIRST;
-            }
+            usage = resolvePendingUse(environment, feature, result);
          }
       }
 
